The change-PIN request parser gives no diagnostics at all. When marshalling or unmarshalling fails, the XMLException is often built from a JAXB error code that is null. A payload whose root element belongs to another model class fails with a bare cast error. A non-empty list of SFDA sign requests that converts to nothing is silently dropped. Failures in change-PIN handling should leave a useful trace in the standard log: what went wrong, the sizes involved and the actual root type. PINs and XML content must never be logged. The exceptions thrown must stay exactly as they are today.

The class does three jobs. It builds a ChangePinRequest in its constructor. It marshals a request to bytes through the instance or the static classToXML. It unmarshals bytes back through XMLToClass, using a SAX reader that is hardened against external entities. None of these paths writes anything anywhere. The only signal a caller ever gets is the XMLException, or an unchecked exception that escapes.

The weakest spot is the exception code. In every JAXBException handler, the code passed to XMLException is e.getErrorCode(), and the file's own comment says it may be null. For an UnmarshalException caused by malformed input, the useful detail probably sits in the linked exception, a SAXParseException with line and column. The error code is probably null. One of the callers wraps the bytes into a request string. The stub server calls XMLToClass on what it receives. On either side, a failure today shows up as an XMLException whose code is null. Nothing records why it happened unless someone walks the cause chain by hand.

The second spot is the cast at the end of XMLToClass. The comment already admits that a document whose root maps to another class in the model package unmarshals cleanly and then fails the cast with ClassCastException. That exception escapes both catch blocks untouched. Its message names the runtime class, but nothing says it happened while reading a change-PIN request. Two other cases give the same misleading failure. A root element that comes back wrapped in a JAXBElement is one. A request for a different operation sent to the wrong handler is the other. I want a warning at exactly that point that names the type actually produced.

The third spot is in the constructor. OperationParserUtil.sfdaDataSignRequestToType may return null, and the code then adds nothing to the certificate's SFDA list. If the caller passed a non-empty list, the server receives a request without the sign requests the caller asked for, and nothing records that. I cannot tell from here when the utility returns null for non-empty input; that still has to be checked. Either way, a warning when a non-empty input produces a null conversion costs nothing and makes the drop visible.

I use java.util.logging. The file depends on no logging library, and I do not want to pull one in for a single parser. A private static final Logger named after the class lets whatever configuration the deployment already has route these messages. Routine facts go to FINE, guarded by isLoggable where the string building is not trivial: the request was built, marshalling produced N bytes, reading started on N bytes. Failures and the dropped-SFDA case go to WARNING. The exception is rethrown in every case, so logging it at SEVERE would probably double-report once the caller logs it too.

Logging the certificate bytes, the PIN, the new PIN or the XML payload is out of the question. The payload carries both PINs in clear text, so the log stays with lengths and counts only. I also leave out the owner id. The certificate length, the number of SFDA entries requested and converted, and the version are enough to correlate a failure with a call. For the JAXB failures I log the error code, the message and the linked exception's toString. The linked exception is probably a parse error that carries a position rather than document content.

The two marshal paths and the unmarshal path all handle JAXBException the same way, so I put the failure logging into one private static helper. It takes a short description of the operation and the exception. The code could also suggest pushing the linked exception's message into the XMLException code so callers see it directly. I reject that, because it changes what callers receive, and the stub server or other consumers may compare or display that code. The exceptions stay byte for byte what they are now: same code argument, same cause. The log line sits next to them, nothing more.

For the cast I keep the behaviour identical and only split the statement. The unmarshal result goes into an Object, an instanceof check logs a warning naming the class, or null, when it is not a ChangePinRequest, and then the same cast runs. A wrong root type therefore still throws ClassCastException from the same method. A null result, which JAXB should not produce, still returns null, just as the old cast did. I also rewrite the comment above the cast, because it would otherwise not mention the warning logged before the cast.

The ParserConfigurationException and SAXException branch gets its own warning with the message, since that message already becomes the XMLException code. I log the exception itself as well, so the stack trace survives even if the caller discards the cause.

Take a document whose root element is well-formed but maps to another request type in the same model package. Today unmarshal succeeds, the cast throws ClassCastException, and nothing is logged. With the new lines, a WARNING reading "Unmarshalled root is not a ChangePinRequest: " followed by the implementation class name is logged first, and then the identical ClassCastException is thrown. Now take a truncated document, for example a byte array that stops mid-tag. Today the outcome is an XMLException with a code that is probably null and the UnmarshalException as cause. With the new lines the XMLException is the same, but a WARNING records "JAXB failure while unmarshalling change-PIN request", the error code, the message and the linked parse error.

A null xml array still reaches new ByteArrayInputStream and fails there with NullPointerException, as it does today. The new FINE line guards against null, so enabling debug logging does not add an earlier failure of its own. The constructor's FINE line likewise guards the certificate and both lists against null, because the constructor tolerates a null certificate today and must keep doing so. The marshal paths log the byte length only after toByteArray succeeds, so a failed marshal produces just the warning.

A test should attach a Handler to the class's logger and check four things. A wrong-root document yields exactly one WARNING naming the class and still throws ClassCastException. Malformed input yields a WARNING and an XMLException whose code equals the JAXB error code, as today. A successful round trip logs only at FINE. No logged record contains either PIN string.

@@ -21,6 +21,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -35,6 +37,8 @@
 import org.xml.sax.XMLReader;
 
 public class ChangePinRequestParser {
+
+	private static final Logger LOGGER = Logger.getLogger(ChangePinRequestParser.class.getName());
 
 	private ChangePinRequest changePin = null;
 	/**
@@ -61,10 +65,20 @@
 		List<SfdaSignRequestType> sfdaList = OperationParserUtil.sfdaDataSignRequestToType(sfdaDataSignRequestList);
 		if (sfdaList != null) {
 			pCertificate.getSfda().addAll(sfdaList);
+		} else if (sfdaDataSignRequestList != null && !sfdaDataSignRequestList.isEmpty()) {
+			LOGGER.warning("SFDA conversion returned null for " + sfdaDataSignRequestList.size()
+					+ " requested entries; the change-PIN request carries no SFDA sign requests");
 		}
 
 		changePin.setCertificate(pCertificate);
 		changePin.setVersion(version);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Only sizes and counts are logged; PINs and certificate content never are.
+			LOGGER.fine("Built change-PIN request: version=" + version + ", certificateBytes="
+					+ (certificate == null ? "null" : String.valueOf(certificate.length)) + ", sfdaRequested="
+					+ (sfdaDataSignRequestList == null ? "null" : String.valueOf(sfdaDataSignRequestList.size()))
+					+ ", sfdaConverted=" + (sfdaList == null ? "null" : String.valueOf(sfdaList.size())));
+		}
 	}
 
 	public byte[] classToXML() throws XMLException {
@@ -75,10 +89,13 @@
 			Marshaller marshaller = contextResult.createMarshaller();
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			marshaller.marshal(changePin, baos);
-			return baos.toByteArray();
+			byte[] xml = baos.toByteArray();
+			LOGGER.fine("Marshalled change-PIN request to " + xml.length + " bytes");
+			return xml;
 		} catch (JAXBException e) {
 			// The JAXB error code, which may be null, becomes the exception code, and the cause is
-			// kept.
+			// kept; the failure is logged first with the message and linked exception.
+			logJaxbFailure("marshalling change-PIN request", e);
 			throw new XMLException(e.getErrorCode(), e);
 		}
 	}
@@ -89,14 +106,20 @@
 			Marshaller marshaller = contextResult.createMarshaller();
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			marshaller.marshal(changePin_, baos);
-			return baos.toByteArray();
+			byte[] xml = baos.toByteArray();
+			LOGGER.fine("Marshalled given change-PIN request to " + xml.length + " bytes");
+			return xml;
 		} catch (JAXBException e) {
+			logJaxbFailure("marshalling given change-PIN request", e);
 			throw new XMLException(e.getErrorCode(), e);
 		}
 	}
 
 	public static ChangePinRequest XMLToClass(byte[] xml) throws XMLException {
 		try {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Reading change-PIN request from " + (xml == null ? "null" : xml.length + " bytes"));
+			}
 			JAXBContext context = JAXBContext.newInstance("com.sydenor.rss.remote.operation.sfdataprotocol.model");
 			Unmarshaller unmarshaller = context.createUnmarshaller();
 			// Parser without DTDs or external entities
@@ -109,13 +132,31 @@
 			spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			XMLReader reader = spf.newSAXParser().getXMLReader();
 			// A root element that maps to another class in the package unmarshals without error
-			// and then fails this cast with ClassCastException.
-			return (ChangePinRequest) unmarshaller.unmarshal(new SAXSource(reader, new InputSource(new ByteArrayInputStream(xml))));
+			// and then fails this cast with ClassCastException; the actual type is logged first.
+			Object result = unmarshaller.unmarshal(new SAXSource(reader, new InputSource(new ByteArrayInputStream(xml))));
+			if (!(result instanceof ChangePinRequest)) {
+				LOGGER.warning("Unmarshalled root is not a ChangePinRequest: "
+						+ (result == null ? "null" : result.getClass().getName()));
+			}
+			return (ChangePinRequest) result;
 		} catch (JAXBException e) {
+			logJaxbFailure("unmarshalling change-PIN request", e);
 			throw new XMLException(e.getErrorCode(), e);
 		} catch (ParserConfigurationException | SAXException e) {
 			// Setup and SAX errors pass their message as the code.
+			LOGGER.log(Level.WARNING, "Parser setup or SAX failure while reading change-PIN request: "
+					+ e.getMessage(), e);
 			throw new XMLException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Logs a JAXB failure with its error code, message and linked exception, since the error code
+	 * handed to XMLException is often null. The XML content is never logged.
+	 */
+	private static void logJaxbFailure(String operation, JAXBException e) {
+		Throwable linked = e.getLinkedException();
+		LOGGER.log(Level.WARNING, "JAXB failure while " + operation + ": errorCode=" + e.getErrorCode()
+				+ ", message=" + e.getMessage() + (linked != null ? ", linked=" + linked : ""), e);
+	}
 }
